When a sending is opened whose state already reports an AL, the trader declaration number stays editable. It is only locked after the next state change. The lock is also hard-wired to that one field, so no other heading text field can be kept read-only while an AL exists.

The heading should apply the AL lock as soon as it is built. Callers should be able to put further text fields under the same rule, each with its own localized reason, and take them out again. Without this, users can edit values that are already fixed by an AL.

Today the class creates one StringPm per text field of the goods declaration. It registers a change listener on the sending's state that calls updateState. updateState asks sending.getState().hasAl(). When that is true it calls traderDeclarationNumber.setEditableFalse(Services.getText(1543)); otherwise it calls setEditableTrue().

The constructor says plainly that it does not call updateState. The field therefore keeps its initial editability until the state changes or somebody calls updateState. That initial state is probably editable.

That is the first gap, and it is a real one. Suppose a sending is loaded from storage with a state where hasAl() is true. The heading shows the trader declaration number as editable, because nothing has applied the rule yet. As soon as the state changes for any reason, the listener locks the field. So the same sending looks different depending on whether its state happened to change after loading.

The second gap is structural. The rule knows exactly one field and exactly one text id. Any other text field that a view or SendingPm wants to freeze while an AL exists has no way in. The only option would be to copy the if/else and register a second state listener. That listener would race the first one and would not share the disposal.

I want the rule to be data instead of code. The heading keeps an ordered list of entries, each pairing a StringPm with the id of the localized text passed along with the lock. updateState reads hasAl() once and applies it to every entry. A new public method, lockWhileAl, adds an entry. It applies the rule to that field at once with the current state, and returns an IDisposable that removes the entry again. The constructor registers the trader declaration number with 1543 through the same method, so the old behaviour becomes the first registration and not a special case.

Applying on registration is what fixes the opening bug. lockWhileAl runs in the constructor after sending has been assigned and after traderDeclarationNumber has been built. The call to sending.getState().hasAl() therefore already has everything it needs. I register before addStateListener, so no state event can reach a half-filled list.

Take a sending whose state reports hasAl() as true when the heading is built. With the present lines, getTraderDeclarationNumber() hands the view a field nobody has locked. With the new lines, the field has received setEditableFalse with the text for 1543 before the constructor returns. Take a sending without an AL. Today nothing is called. With the new lines, setEditableTrue() is called once, which should leave the field as it was.

I considered the smaller alternative: just call updateState at the end of the constructor. That fixes the opening case, but the rule stays closed to other fields. It also leaves a second trap. A field locked later by a caller would not know the current state until the next state event.

I also considered putting each lock into the existing Disposables. But Disposables is about external registrations, and dispose releases them all at once. A lock is internal bookkeeping that a caller may want to undo on its own. A separate handle per registration gives that. The heading's dispose still has to stop the rule: it clears the list next to disposables.dispose(). That way a late updateState call from outside does nothing, and the state listener is gone anyway.

Unlocking on removal needs care. If a caller disposes its handle while an AL exists, the field would stay read-only forever, because nothing else would touch it. So the handle calls setEditableTrue() after a successful removal. It does so only when no other entry still covers the same StringPm; isLockedWhileAl answers that by identity. If another entry remains, the field simply stays locked. Disposing a handle twice does nothing the second time, because the removal from the list fails. The handle compares entries by identity because the entry class has no equals. Two registrations of the same field are therefore two distinct entries.

If a field is registered twice with different text ids, updateState applies the entries in registration order. The last registration's text wins while locked. That is predictable, and I say so in the field comment.

updateState stays public and keeps its name, since callers may run it directly. It still runs on every state change, as before. The only difference is that it now loops over the list. The entry class is a small private static nested class holding the field and the text id. Its apply method contains the if/else that updateState has today, with the localized text looked up through Services.getText(textId). The Services import therefore stays in use. I need java.util.ArrayList and java.util.List for the list. I keep anonymous classes instead of lambdas, to match the anonymous IChangeListener already in the file. The constant for 1543 gets a name so the constructor line reads as intent.

Nothing that callers rely on changes shape. All the getters, add, addEnableDeliveryListener and dispose keep their signatures. SendingPm still constructs the heading with just the sending. The panels still get the same model objects. What changes is visible only in behaviour: the trader declaration number is locked from the start when an AL exists. The file header, the constructor comment and the dispose comment described the old timing and the old single-field rule. I rewrite them so they stay true.

A test should pin down four things. First, a heading built over a state with hasAl() true reports the trader declaration number as not editable before any state event. Second, a field registered through lockWhileAl on such a sending is locked at once, and becomes editable after its handle is disposed. Third, with two registrations of one field, disposing one handle leaves the field locked, and disposing both unlocks it. Fourth, after the heading's dispose, calling updateState does not touch any registered field.

@@ -2,10 +2,11 @@
  * Builds and holds every presentation model for the heading of one Sending's goods declaration.
  * The constructor reads the GoodsDeclaration and its transport-means and business sub-nodes once,
  * and wraps each value in a StringPm, SelectionPm, EnabledPm, TablePm, CurrencyPm or one of the
- * party models; the view reads them through getters. A listener on the sending's state runs
- * updateState, which locks the trader declaration number with a localized text when the state
- * reports hasAl and unlocks it otherwise. Registrations made here, in add and in
- * addEnableDeliveryListener share one Disposables, which dispose releases.
+ * party models; the view reads them through getters. Text fields registered through lockWhileAl,
+ * the trader declaration number among them from the start, are locked with a localized text while
+ * the sending's state reports hasAl and unlocked otherwise; the rule is applied on registration and
+ * again by updateState, which a listener on the sending's state runs. Listener registrations made
+ * here, in add and in addEnableDeliveryListener share one Disposables, which dispose releases.
  */
 package ch.bellevo.edec.ui.pm.sending.heading;
 
@@ -30,6 +31,9 @@
 import ch.bellevo.edec.util.disposable.Disposables;
 import ch.bellevo.edec.util.disposable.IDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadingPm implements IPm, IDisposable {
 
   private final ConsignorPm consignor;
@@ -94,6 +98,17 @@
   private final BondedWarehousePm bondedWarehousePm;
 
   private final Disposables disposables = new Disposables();
+
+  /**
+   * Id of the localized text passed with the lock of the trader declaration number.
+   */
+  private static final int TRADER_DECLARATION_NUMBER_LOCK_TEXT = 1543;
+
+  /**
+   * Text fields that are read-only while the sending's state reports hasAl, in registration order.
+   * When one field is registered more than once, the last registration's text is shown while locked.
+   */
+  private final List<AlLock> alLocks = new ArrayList<>();
 
   /**
    * Kept after construction for the state listener, error listeners and field listeners.
@@ -143,8 +158,9 @@
     containers = new TablePm<>(goodsDeclaration.getContainers(), Container.class, Container.tableConfig);
     bondedWarehousePm = new BondedWarehousePm(goodsDeclaration.getBondedWarehouse());
     internalComment = new StringPm(goodsDeclaration.getInternalComment());
-    // The constructor does not call updateState; the trader declaration number keeps its initial
-    // editability until the state changes or a caller runs updateState.
+    // Registration applies the rule at once, so a sending that already has an AL opens with the
+    // trader declaration number locked.
+    lockWhileAl(traderDeclarationNumber, TRADER_DECLARATION_NUMBER_LOCK_TEXT);
     addStateListener();
   }
 
@@ -160,17 +176,50 @@
   }
 
   /**
-   * Public so a caller can apply the rule directly; the state listener also runs it on every state
-   * change.
+   * Applies the AL rule to every registered field. Public so a caller can apply the rule directly;
+   * the state listener also runs it on every state change.
    */
   public void updateState() {
-    if (sending.getState().hasAl()) {
-      // Locks the field and passes localized text 1543 with the lock; the else branch unlocks it
-      // again.
-      traderDeclarationNumber.setEditableFalse(Services.getText(1543));
-    } else {
-      traderDeclarationNumber.setEditableTrue();
+    boolean hasAl = hasAl();
+    for (AlLock lock : alLocks) {
+      lock.apply(hasAl);
     }
+  }
+
+  /**
+   * Keeps the given field read-only, with the localized text of textId as reason, for as long as the
+   * sending's state reports hasAl. The rule is applied at once. Disposing the returned handle ends
+   * the registration and makes the field editable again unless another registration still covers it.
+   */
+  public IDisposable lockWhileAl(final StringPm field, int textId) {
+    final AlLock lock = new AlLock(field, textId);
+    alLocks.add(lock);
+    lock.apply(hasAl());
+    return new IDisposable() {
+
+      @Override
+      public void dispose() {
+        if (alLocks.remove(lock) && !isLockedWhileAl(field)) {
+          field.setEditableTrue();
+        }
+      }
+    };
+  }
+
+  /**
+   * Tells whether the field is currently registered for the AL rule, compared by identity.
+   */
+  public boolean isLockedWhileAl(StringPm field) {
+    for (AlLock lock : alLocks) {
+      if (lock.field == field) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasAl() {
+    return sending.getState().hasAl();
   }
 
   public ConsigneePm getConsignee() {
@@ -271,9 +320,11 @@
 
   @Override
   public void dispose() {
-    // Releases the state, error and field listener registrations made by this object; the
-    // sub-models are not disposed through this call.
+    // Releases the state, error and field listener registrations made by this object and drops the
+    // AL registrations, leaving the fields' editability as it is; the sub-models are not disposed
+    // through this call.
     disposables.dispose();
+    alLocks.clear();
   }
 
   public void add(IErrorListener listener) {
@@ -300,4 +351,27 @@
     disposables.add(sending.addFieldListener("delivery", listener));
   }
 
+  /**
+   * One field kept read-only while an AL exists, together with the id of the text given as reason.
+   */
+  private static final class AlLock {
+
+    private final StringPm field;
+
+    private final int textId;
+
+    AlLock(StringPm field, int textId) {
+      this.field = field;
+      this.textId = textId;
+    }
+
+    void apply(boolean hasAl) {
+      if (hasAl) {
+        field.setEditableFalse(Services.getText(textId));
+      } else {
+        field.setEditableTrue();
+      }
+    }
+  }
+
 }
